The chat SDK setup leaves no trace of what it decides. When the current process is not one that sets the SDK up, `init` returns silently, and a later null location provider cannot be explained. A mini app request whose context is not a `BaseActivity` vanishes without a word, and an empty nickname is handed to the SDK with no hint that nobody is signed in.

Make these outcomes readable in the device log, including how long setup takes at startup. Keep user content such as nicknames and titles out of it, and leave all return values and launch behaviour unchanged.

The class has several branches where doing nothing is a legitimate result, and each of them is silent. `init` stores the application context, compares the current process name with the package name and with `io.rong.push`, and simply falls through when neither matches. `startMiniapp` does nothing for a context that is not a `BaseActivity`. `getMyUserName` returns an empty string when there is no current user. `getLocationProvider` returns whatever the field holds, null included. From outside, a deliberate skip looks the same as a fault.

The process check matters most, because everything else depends on it. `init` is called from both the main process startup and the push process startup, so the same method runs in more than one place and its result depends on a string looked up at runtime. Take a package `com.example.app` running in a process named `com.example.app:remote`. Today the condition is false, the method returns, and the log holds nothing. I want that case to give one informational line saying that this process is neither `com.example.app` nor `io.rong.push` and that setup was skipped.

An unknown process name deserves separate treatment. If `AppUtils.getCurrentProcessName` ever yields null, both `equals` calls are false and the SDK stays unconfigured even if this really is the main process. I have not confirmed that the lookup can return null, but lookups of this kind probably can. That is a different matter from an ordinary skip, so it gets a warning with its own text, while a normal foreign process stays at info level.

The present condition looks the process name up twice. If I logged a third lookup, the message might in principle disagree with the value that was compared. Reading the name once into a local and using it for both comparisons and every message means the log reports exactly what decided the branch. The comparisons themselves stay as they are: exact equality, package name first, then `io.rong.push`.

When setup does run, I log a line before `RongIM.init` and another after the last listener is registered, the second with the elapsed milliseconds. The method is marked `@MainThread` and runs during startup, so its duration is worth knowing. The pair also helps with failures: a start line without a finish line says that one of the registrations threw. I prefer that to a line after every registration, since an exception already carries its own stack trace, and to catching anything, which would change behaviour. `SystemClock.elapsedRealtime` is the right clock because it is monotonic, whereas the wall clock can be adjusted in the middle of the measurement. If `locationProvider` is already set when setup starts, I also warn that `init` is running again and replacing it, because code that kept the earlier provider would then hold a stale object.

For `getLocationProvider`, the stored context already lets me separate two causes of null. A null context means `init` has not run in this process. A non-null context with a null provider means `init` has run but created no provider, which is what a skipped process looks like. The same state would also arise if `RongIM.init` threw and somebody swallowed the exception, so the message says only that no provider was created and does not claim a skip. The getter still returns null in both cases, and a non-null provider is returned without logging.

In `startMiniapp` the useful facts are the mini app id and the type of context that was rejected. With id 7 and a plain application context, the present code does nothing visible. Afterwards it still launches nothing, but a warning names id 7 and the class of the context, or says null if there was none. That class name is what a maintainer needs to find the caller passing the wrong thing. A successful request gets a debug line just before the launch, so a request that reached the manager can be told from one that never arrived here.

Privacy sets limits on the content. The title passed to `startMiniapp` and the nickname returned by `getMyUserName` are user-facing data with little diagnostic value, so neither is written. For the nickname I log only the signed-out case. Without a current user the method still returns `""`; with a user whose nickname is `Ann` it still returns `Ann` and logs nothing. The SDK decides how often it asks, so the signed-out warning may repeat, which I accept because the condition itself is unusual.

I use `android.util.Log` directly with one tag shared by the manager and its callback class. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform logger needs no setup, which matters in code that runs this early in startup. A single tag lets one filter show the whole story in order, with the process id that logcat adds separating the main and push processes.

Tests should pin down the unchanged results first: a foreign process leaves the location provider null, a context that is not a `BaseActivity` launches nothing, and a signed-out user yields an empty string. On top of that, a shadowed log can check that a foreign process gives an info entry, a null process name a warning, and a rejected context a warning containing the id. Plain JVM tests that touch this class will need `Log` and `SystemClock` stubbed, or default return values enabled for platform methods.

@@ -9,7 +9,9 @@
 package com.eldavik.im.core.component.security.rongcloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.eldavik.im.base.util.AppUtils;
 import com.eldavik.im.core.component.BaseActivity;
@@ -26,6 +28,11 @@
      * Created when the class loads, so every caller shares this one object and its fields.
      */
     private static final RongCloudManager instance = new RongCloudManager();
+
+    /**
+     * Shared by the manager and its SDK callback. Nicknames and mini app titles are never logged.
+     */
+    private static final String TAG = "RongCloudManager";
 
     private Context context;
     private MatchMode user;
@@ -47,6 +54,13 @@
     }
 
     public RongLocationProvider getLocationProvider() {
+        if (locationProvider == null) {
+            // A null context means init never ran here; otherwise it ran without creating the
+            // provider, as happens in processes that skip the SDK setup.
+            Log.w(TAG, "getLocationProvider: returning null, " + (context == null
+                    ? "init has not run in this process"
+                    : "init has run but created no provider in this process"));
+        }
         return locationProvider;
     }
 
@@ -57,17 +71,32 @@
         this.context = context.getApplicationContext();
 
         String packageName = this.context.getApplicationInfo().packageName;
+        // Looked up once so that the messages below show the very value the decision is based on.
+        String processName = AppUtils.getCurrentProcessName(this.context.getApplicationContext());
         // SDK setup runs only in the app's main process, whose name equals the package name, or in
-        // the "io.rong.push" process; in any other process init just stores the context and
-        // locationProvider stays null.
-        if (packageName.equals(AppUtils.getCurrentProcessName(this.context.getApplicationContext())) ||
-                "io.rong.push".equals(AppUtils.getCurrentProcessName(this.context.getApplicationContext()))) {
+        // the "io.rong.push" process; in any other process init just stores the context, logs that
+        // the setup was skipped, and locationProvider stays null.
+        if (packageName.equals(processName) || "io.rong.push".equals(processName)) {
+            if (locationProvider != null) {
+                Log.w(TAG, "init: called again in process " + processName
+                        + ", replacing the location provider");
+            }
+            Log.i(TAG, "init: setting up RongIM in process " + processName);
+            long startedAt = SystemClock.elapsedRealtime();
             RongIM.init(this.context, new MainProjectCallbackImpl());
             RongIM.getInstance().setMainProjectResourceProvider(new RongCloudResourceProvider(this.context));
             locationProvider = new RongLocationProvider();
             RongIM.setLocationProvider(locationProvider);
             RongIM.setUserInfoProvider(new RongCloudUserInfoProvider(), true);
             RongIM.setConversationBehaviorListener(new RongConversationBehaviorListener());
+            Log.i(TAG, "init: RongIM set up in process " + processName + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else if (processName == null) {
+            // Without a name even the main process ends up here, so this is more than a normal skip.
+            Log.w(TAG, "init: process name unknown, RongIM setup skipped for " + packageName);
+        } else {
+            Log.i(TAG, "init: process " + processName + " is neither " + packageName
+                    + " nor io.rong.push, RongIM setup skipped");
         }
     }
 
@@ -79,17 +108,25 @@
         @Override
         public void startMiniapp(Context context, int miniappId, String title) {
             if (context != null && context instanceof BaseActivity) {
-                // A context that is not a BaseActivity starts nothing; the getManager(3) result is
-                // cast to MiniAppManager.
+                // A context that is not a BaseActivity starts nothing and is only logged below; the
+                // getManager(3) result is cast to MiniAppManager.
                 MiniAppManager miniAppManager = (MiniAppManager) ((BaseActivity) context).getStartupComponent().getManager(3);
+                Log.d(TAG, "startMiniapp: launching mini app " + miniappId);
                 miniAppManager.launchMiniApp(context, miniappId, title, null);
+            } else {
+                Log.w(TAG, "startMiniapp: mini app " + miniappId + " not started, context is "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
 
         @Override
         public String getMyUserName() {
             // Returns an empty string rather than null when nobody is signed in.
-            return UserManager.getInstance().getCurrentUser() == null ? "" : UserManager.getInstance().getCurrentUser().getNickName();
+            if (UserManager.getInstance().getCurrentUser() == null) {
+                Log.w(TAG, "getMyUserName: nobody is signed in, returning an empty name");
+                return "";
+            }
+            return UserManager.getInstance().getCurrentUser().getNickName();
         }
     }
 
